Only LOAD has a ready-made request builder. To ask for an EXPAND or a SAVE, callers must spell out the action string and up to six extra keys by hand, and those keys use a different prefix from the actions. Leaving out a resource id, or setting the save flag without a file name, fails only at run time. EXPAND and SAVE requests should be as easy to build correctly as LOAD is.

Today `newLoadIntent` is the only factory the service offers. It fills in the LOAD action, the target class, the file name and a max-age of 0. EXPAND reads four resource ids from extras, each defaulting to 0, and passes them straight to `getStringArray`. It also reads FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME. Any caller wanting those actions has to copy the long action strings and the `extra.` keys exactly. The keys live under a different prefix from the one `getPrefix` returns, so a caller cannot simply build them from it.

I want two more static factories next to `newLoadIntent`, written the same way. `newExpandIntent` takes the context, all four string-array ids as required parameters, and an optional file name to save to. `newSaveIntent` takes the context and a file name. Making the ids parameters means a caller cannot forget one, which matters because a missing id turns into 0 at `getStringArray`.

For the save side of EXPAND, the handler probably decides to save only when the flag is set and the file name is not empty. I don't want callers to have to keep those two in step, so the factory derives the flag itself. If `saveFileName` is null or empty, no FILENAME extra is put and SAVE_AFTER_EXPANDING is false. Otherwise both are set. I considered a separate boolean parameter. It would bring back the mismatched case where the flag is true and there is no name, which probably ends an otherwise successful expansion in ERROR_SAVING. So I rejected it.

`newSaveIntent` does no checking of its own. A null or empty name is passed through unchanged, so the service keeps reporting it the way it already does for a hand-built SAVE. I add no overloads and no cancel factory; the goal is only to close the gap for the two actions that lack a builder. The comment in the EXPAND branch about ids defaulting to 0 stays true. I extend it to note that the new factory always sets all four.

Two examples. `newExpandIntent(ctx, files, titles, descs, types, null)` yields an EXPAND intent with the four ids and SAVE_AFTER_EXPANDING false, and no FILENAME, so the expansion should end with EXPANDED and no save. The same call with "list.json" carries FILENAME "list.json" and the flag true, so the expanded playlist should then be saved under that name. `newSaveIntent(ctx, "e")` carries the SAVE action and FILENAME "e".

Tests should check the action string, the component class and each extra on both intents. They should also check that an empty `saveFileName` behaves exactly like null. Running the intents through a hosted service with a current playlist set should give EXPANDED, or SAVED when a name is given, in stored status. Existing callers are unaffected, since nothing current changes.

@@ -62,6 +62,36 @@
         Intent intent = new Intent("com.garnerix.dj_remix_nonstop_offline.Audioplayer_1585320328_70ec0bcbea.PlaylistManager.action.LOAD", null, context, Audioplayer_1585320328_70ec0bcbea_PlaylistManager.class);
         intent.putExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids. A null or empty
+     * saveFileName asks for no save; otherwise FILENAME is set together with SAVE_AFTER_EXPANDING,
+     * so the expanded playlist is written under that name.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent("com.garnerix.dj_remix_nonstop_offline.Audioplayer_1585320328_70ec0bcbea.PlaylistManager.action.EXPAND", null, context, Audioplayer_1585320328_70ec0bcbea_PlaylistManager.class);
+        intent.putExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.FILENAME", saveFileName);
+        }
+
+        intent.putExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist under fileName; a null or empty name
+     * is passed through and ends in ERROR_SAVING like any other SAVE without one.
+     */
+    static Intent newSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.garnerix.dj_remix_nonstop_offline.Audioplayer_1585320328_70ec0bcbea.PlaylistManager.action.SAVE", null, context, Audioplayer_1585320328_70ec0bcbea_PlaylistManager.class);
+        intent.putExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.FILENAME", fileName);
         return intent;
     }
 
@@ -344,7 +374,8 @@
                     if (source != null) {
                     	String id = source.id;
                         // Each id defaults to 0 when absent and is passed to getStringArray, so
-                        // each extra must name an existing string-array resource.
+                        // each extra must name an existing string-array resource; newExpandIntent
+                        // always sets all four.
                         int filesResId = intent.getIntExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.FILES_RES_ID", 0);
                         int titlesResId = intent.getIntExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                         int descriptionsResId = intent.getIntExtra("com.garnerix.dj_remix_nonstop_offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
